The statistics table shows rows but gives callers no way to react when the user taps one. The two row lists are private and no item click listener is attached to them, so a screen cannot open the details for an estate, shop or area from the table. Callers should be able to register for row taps and learn both the row's position and its data bean. A tap on either the fixed name half or the scrolling figures half should count as the same row. The position must stay correct across refreshes and pages appended by load-more.

Today the view builds two lists, lv_left for the serial and name columns and lv_right for the fourteen figure columns. In init it only removes their dividers and sets lv_right's layout params. It never attaches an item click listener. Both fields are private and no method exposes them, so code using the view cannot hook into them either. The only outward callbacks are the load-more ones: addLoadMoreListener hands a border listener to the vertical scroller. A tap on a row therefore reaches no code in this class, and callers have no way to ask for one.

The rows themselves also vanish from the view once they are handed over. setData passes each page to leftAdapter and contentAdapter, either through a new adapter on refresh or through addData on append. The view keeps only the running count and the width list. To report which bean was tapped, something has to map a list position back to a bean.

I could ask the adapters for the item at a position. Both adapters probably extend a base adapter with getItem, but I would be relying on code outside this class and on its return type. The view already knows exactly which rows it has handed out and in what order, so I keep its own list: rows. It is cleared in the same isRefrash branch that resets count and maxTextList, and the incoming page is appended after that if/else. This mirrors what the adapters receive. A refresh builds a new adapter from list alone, and an append calls addData(list), so rows matches both adapters in order and length.

Another option is to add getters for the two lists and let callers attach their own listeners. That would expose the split layout, make every caller wire two lists, and still leave them to track paging themselves. A single setOnRowClickListener with a small interface, OnRowClickListener with onRowClick(int position, BasicStatisticsBean bean), keeps the two halves an internal detail. It also sits beside addLoadMoreListener, next to the existing callback.

In init I create one AdapterView.OnItemClickListener and set it on both lists, right after their dividers are cleared. Both lists render the same rows in the same order and have no header views, so the position a list reports is the row index in either half. The shared listener makes a tap on the name and a tap on the figures of one row report the same position and bean. MyListView is probably a ListView subclass, since setDivider and setAdapter are called on it, so setOnItemClickListener is available. The new import for AdapterView goes in with the other android.widget imports.

The handler returns early when no listener is registered. It also returns when the position falls outside rows, which could only happen if the lists and rows ever drifted apart. It reads onRowClickListener at tap time, so a listener set after init, or replaced later, takes effect without rebuilding anything. The rows field is initialised in its declaration, like paint and rect. That means it already exists when the constructor calls init, and before any setData.

Take an example with the current code. An activity calls setData with 20 beans and isRefrash true, then with 20 more and isRefrash false, after load-more. The lists show 40 rows, and a tap on the 26th row of the figures half does nothing in this class. With the new code, the first call clears rows and adds 20 beans, and the second appends 20 more. The tap arrives as position 25, and the listener receives 25 together with the sixth bean of the second page. A tap on the name of that same row gives the identical pair.

Now suppose a refresh follows with a page of 10 beans. The isRefrash branch clears rows before the page is appended, so rows holds 10 beans. A tap on the first row reports position 0 and the first bean of the new page, not an entry from the old pages. An append with an empty page leaves rows unchanged, just as addData with an empty list leaves the adapters unchanged. The copy into rows happens before the early return on an empty width list, so it runs on every call that gets past the lv_left check. Nothing else in setData changes: widths, header cells, adapter handling and footer state behave as before. The load-more methods the activities call are untouched.

I also extend the class comment to mention row taps, so the overview stays complete. One caveat is outside this class. If an adapter's row layout contains clickable children, those children may take the touch before the list sees an item click. That would have to be checked in the adapters' layouts if taps seem lost.

A test should pin down four things. After a refresh of n rows and an append of m rows, a tap at position n + k reports bean k of the second page. The same position on lv_left and on lv_right gives the same bean. A refresh discards the earlier rows. Tapping with no listener registered does nothing and does not throw.

@@ -5,7 +5,8 @@
  * Paint in computeMaxList, sizes the fixed header and left list from the first two widths,
  * rebuilds the right header from the rest, and hands rows plus the width list to both adapters. A
  * footer below the rows shows load-more state through enableLoadMore, beginLoad, finishLoadMore
- * and haveLoadAllData.
+ * and haveLoadAllData. A tap on a row in either the fixed or the scrolling half is reported with
+ * its position and bean to the listener given to setOnRowClickListener.
  */
 package com.evmeren.enterprice.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -224,6 +226,20 @@
 		lv_right = new MyListView(context);
 		lv_left.setDivider(null);
 		lv_right.setDivider(null);
+		// Both lists show the same rows in the same order, so one listener serves both halves and
+		// a tap on the name or on the figures reports the same row.
+		AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onRowClickListener == null || position < 0 || position >= rows.size()) {
+					return;
+				}
+				onRowClickListener.onRowClick(position, rows.get(position));
+			}
+		};
+		lv_left.setOnItemClickListener(rowClickListener);
+		lv_right.setOnItemClickListener(rowClickListener);
 		hs_right.setLayoutParams(hsParams);
 		ViewGroup.LayoutParams lvParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lv_right.setLayoutParams(lvParams);
@@ -313,6 +329,29 @@
 	}
 
 	/**
+	 * Receives taps on table rows. The position counts from the first row after the last refresh,
+	 * across all appended pages.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, BasicStatisticsBean bean);
+	}
+
+	/**
+	 * Rows in display order, cleared on refresh and appended with each page, so a list position
+	 * maps straight to its bean.
+	 */
+	private List<BasicStatisticsBean> rows = new ArrayList<BasicStatisticsBean>();
+
+	private OnRowClickListener onRowClickListener;
+
+	/**
+	 * Passing null stops row taps from being reported.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+	}
+
+	/**
 	 * Ends the scroller's current load and restores the idle footer: pull-up hint text and a
 	 * visible spinner. Whether load-more is on is left unchanged.
 	 */
@@ -388,12 +427,16 @@
 		if (isRefrash) {
 			count = 0;
 			maxTextList.clear();
+			rows.clear();
 		} else {
 			// count grows before computeMaxList, but it only reaches the serial width while
 			// maxTextList is empty. For example, a first non-refresh page of 20 rows compares "20"
 			// with the serial label.
 			count += list.size();
 		}
+		// Mirrors what the adapters receive below: a fresh list on refresh, an appended page
+		// otherwise.
+		rows.addAll(list);
 		// Must run before max1 and max2 are read, since on an empty list it is what fills indices
 		// 0 and 1.
 		computeMaxList(list, optionList, type);
